Factory-based building only works when the factory method takes a single Properties argument. A plain static no-argument factory such as a pool's create() cannot be used from configuration at all, and its settings cannot be applied. When no Properties-taking method exists, the builder should accept a no-argument factory method and set the configured properties on the object it returns, as it does for direct construction.

Today buildFromFactory splits the factory name at the last dot, loads the class and looks up the method with getMethod(factoryMethodName, Properties.class). If the class has no such overload, getMethod throws NoSuchMethodException and build wraps it in an IllegalStateException saying "cannot build object". Many existing factory methods take no arguments and return a bean that is configured afterwards through setters. Those cannot be named as a factory now, even though buildDirectly already knows how to push text properties onto a bean.

The property-setting loop lives inside buildDirectly. I want the same conversion rules for both paths, so I move that loop unchanged into a private applyProperties(Object, Properties) helper. buildDirectly then calls it, and the no-argument factory path calls it too. It keeps the same checks: null or empty properties are skipped, and each value goes through ConvertUtils.convert to the property's declared type. It declares the same three reflective exceptions that PropertyUtils throws, and both public methods already list those. I prefer reusing this loop to writing a second copy, or to making the factory path call buildDirectly. A factory's product is not constructed by class name, so buildDirectly does not fit it.

In buildFromFactory the Properties overload keeps priority. If it exists, behaviour is unchanged: it is invoked statically with the properties as given, even null, and nothing is applied afterwards. Only when that lookup fails do I try getMethod(factoryMethodName) with no parameters. If that also fails I rethrow the original NoSuchMethodException, so the reported cause still names the Properties signature that callers most likely meant. The no-argument method is invoked with a null target, so it must be static, as the Properties variant must be. If it returns null I skip applying properties rather than passing null to PropertyUtils, and return null as the Properties path would. I also update the comment that says the factory's create(Properties) is called, because a create() fallback now exists.

Take the factory name "a.b.Factory.create" with a class that declares only a static create() returning a bean that has a setUrl(String), and properties {url=jdbc:x}. Under the current lines, getMethod with Properties.class throws, and build ends in IllegalStateException("cannot build object"). Under the new lines, create() is invoked, then setUrl("jdbc:x") is called on the result, and that object is returned. If the class has neither create(Properties) nor create(), the result is the same IllegalStateException as before, with the original NoSuchMethodException as its cause. The direct path is unchanged. The existing tests still build SimpleDataSource and RedisSection by class name with the same property conversion, so a timeout of "500" still becomes 500.

Tests should cover several cases. A no-argument factory should receive converted properties. When both overloads exist, the Properties overload should win. A factory with neither overload should still fail with the NoSuchMethodException cause. A no-argument factory that returns null should give null without an error.

@@ -63,6 +63,13 @@
 
         Object obj = constructor.newInstance();
 
+        applyProperties(obj, properties);
+        return obj;
+    }
+
+    private static void applyProperties(Object obj, Properties properties)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
         // Apply properties if any
         if (properties != null && !properties.isEmpty())
         {
@@ -75,7 +82,6 @@
                 PropertyUtils.setProperty(obj, key, ConvertUtils.convert(value, PropertyUtils.getPropertyType(obj, key)));
             }
         }
-        return obj;
     }
 
     public static Object buildFromFactory(String factoryName, Properties properties)
@@ -83,14 +89,37 @@
     {
         factoryName = Validators.notBlank(factoryName, "factoryName").trim();
         // The text after the last dot is the method name: "a.b.Factory.create" loads class
-        // "a.b.Factory" and calls its create(Properties).
+        // "a.b.Factory" and calls its create(Properties), or its create() if no such overload exists.
         int p = factoryName.lastIndexOf('.');
         if (p >= 0)
         {
             String factoryClassName = factoryName.substring(0, p);
             String factoryMethodName = factoryName.substring(p + 1);
             Class<?> factoryClass = Class.forName(factoryClassName);
-            Method factoryMethod = factoryClass.getMethod(factoryMethodName, Properties.class);
+            Method factoryMethod;
+            try
+            {
+                factoryMethod = factoryClass.getMethod(factoryMethodName, Properties.class);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Without a Properties overload, a static no-arguments factory method is accepted and
+                // the properties are applied to the object it returns, as in buildDirectly.
+                Method noArgsMethod;
+                try
+                {
+                    noArgsMethod = factoryClass.getMethod(factoryMethodName);
+                }
+                catch (NoSuchMethodException ignored)
+                {
+                    throw ex;
+                }
+                noArgsMethod.setAccessible(true);
+                Object obj = noArgsMethod.invoke(null);
+                if (obj != null)
+                    applyProperties(obj, properties);
+                return obj;
+            }
             factoryMethod.setAccessible(true);
             // Invoked with a null target, so the factory method must be static. The properties are
             // passed as given, even if null.
